The plain message dialog can only be dismissed. Callers have no way to react when the user acknowledges it. This matters most for the token failure dialog, where the caller almost always wants to do something once the user has read the message, such as sending them back to sign in. Today the caller has to guess when the dialog is closed.

Callers should be able to hand over an action that runs after the user presses the confirm button on a message dialog, including the token failure dialog. Existing calls without an action must keep behaving exactly as they do now.

Right now `showMsgDialog(title, msg)` builds a `NORMAL_TYPE` dialog and sets the title and content. It hides the cancel button and shows the dialog. It never calls `setConfirmClickListener`, so pressing the confirm button does whatever the widget does with no listener, which is probably a plain dismissal. `showTokenFailDialog()` only forwards to `showMsgDialog(null, mContext.getString(R.string.token_fail))`. So the one dialog that most obviously calls for a follow-up step gives the caller no hook. The retry, net-error and confirm dialogs already take a `Runnable`. The message dialog is the odd one out.

The pattern for running a caller action is already set in this class. The confirm listener calls `sweetAlertDialog.dismiss()` and then `new Handler().post(...)` with the caller's runnable. That way the action runs after the click callback returns, and after the dismissal has started. I want the message dialog to behave the same way, so a caller sees consistent timing across all the dialog kinds. I therefore copy that listener shape rather than running the runnable inline inside `onClick`.

I want existing callers untouched. There are several: base activities, an adapter, and a test that calls `showMsgDialog("a", "b")` and `showMsgDialog("提示", "已发送")`. So the two-argument method stays, with the same name and signature, and simply delegates to a new three-argument variant with a null action. The same goes for `showTokenFailDialog()`, which delegates to a one-argument form. The arities differ, so a literal `null` passed to either new method is not ambiguous.

The key point for compatibility is what happens when no action is given. I attach the confirm listener only when `onOk` is not null. With a null action the dialog is built exactly as today, with no listener set, so the widget's own confirm behaviour stays as it is. If I always installed a listener, I would replace that default with my own dismissal. It is probably equivalent, but I have no reason to change it. Take `showMsgDialog("提示", "已发送")` as an example. Today it shows a dialog whose confirm button does the widget's default. With the new code it does exactly the same thing, because it reaches the new method with `onOk == null` and the guarded block is skipped. With `showMsgDialog("提示", "已发送", action)`, pressing confirm calls `dismiss()` and then posts `action` to a `Handler` on the clicking thread.

A few edge cases follow. If `isFinishActivity()` returns true, nothing is shown and the action never runs. The same holds when the context is not an Activity. That matches the other dialogs and is the right thing, since there is nothing to acknowledge. The action runs only on the confirm button. A back press or an outside touch that closes the dialog does not trigger it, because only the confirm listener posts it. I document this so callers do not rely on it as an "on close" hook. The cancel button stays hidden, so confirm is the only button path. `closeDialog()` and the next show call dismiss the dialog directly and also do not run the action, which is consistent with how the retry and confirm dialogs treat their runnables.

Besides the method itself, the token failure path needs its overload, because that is the main use. I give the new methods short doc comments saying the action is posted after dismissal and that null means the plain dialog. The class header describes the dialog kinds as "plain messages". I extend that description to mention the optional acknowledgement action, so the overview stays accurate. The existing sentence about button callbacks dismissing before posting still holds for the new listener.

I considered pulling the repeated listener into a shared helper used by all four dialogs. That would touch the retry, net-error and confirm methods for no behavioural gain, and it widens the change beyond what is being asked. So I keep the new listener inline, in the same style as its neighbours.

A test should pin down three things. First, the two-argument `showMsgDialog` still shows a dialog with no confirm listener attached. Second, the three-argument form with an action posts that action exactly once after confirm, and the dialog is dismissed by then. Third, `showTokenFailDialog(action)` shows the token failure string with no title and runs the action on confirm. It is also worth checking that a null action through the new overload behaves like the old method.

@@ -1,6 +1,7 @@
 /*
- * Shows sweet-alert style dialogs for one Context: plain messages, retry, confirm, network-error
- * and loading dialogs. Every show method first bails out when the context is not a live Activity.
+ * Shows sweet-alert style dialogs for one Context: plain messages (optionally running an action
+ * once the user acknowledges them), retry, confirm, network-error and loading dialogs. Every show
+ * method first bails out when the context is not a live Activity.
  * It then dismisses any dialog still showing and puts a new one in the shared field, so this
  * helper keeps at most one of its dialogs on screen. Button callbacks dismiss the dialog before
  * posting the caller's Runnable.
@@ -40,6 +41,15 @@
     }
 
     public void showMsgDialog(String title, String msg) {
+        showMsgDialog(title, msg, null);
+    }
+
+    /**
+     * Same as showMsgDialog(title, msg), but posts onOk after the user presses the confirm button
+     * and the dialog has been dismissed. Closing the dialog any other way does not run onOk. A
+     * null onOk leaves the confirm button with its default behaviour.
+     */
+    public void showMsgDialog(String title, String msg, final Runnable onOk) {
         if (isFinishActivity())
             return;
 
@@ -58,6 +68,16 @@
 
         // The cancel button is hidden here, unlike the retry and confirm dialogs, which set cancel
         // text.
+        if (onOk != null) {
+            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    new Handler().post(onOk);
+                }
+            });
+        }
+
         dialog.showCancelButton(false);
         dialog.show();
     }
@@ -131,8 +151,16 @@
     }
 
     public void showTokenFailDialog() {
+        showTokenFailDialog(null);
+    }
+
+    /**
+     * Shows the token failure message and posts onOk once the user confirms it, for example to
+     * send the user back to sign in. A null onOk behaves like showTokenFailDialog().
+     */
+    public void showTokenFailDialog(Runnable onOk) {
         // No title is set; the message is the token failure string resource.
-        showMsgDialog(null, mContext.getString(R.string.token_fail));
+        showMsgDialog(null, mContext.getString(R.string.token_fail), onOk);
     }
 
     public void showConfirmDialog(String title, String msg,  final Runnable confirmRun) {
